When the edit dialog shows stale or empty text, nothing in this binding says why. A setter may have marked its field dirty, the pass may have run with no bits set, or the invalidate-all pass may have written a hint that was never supplied, and all of it happens silently. I would like opt-in diagnostics that show which fields became dirty, what a binding pass picked up and which of the three text views it wrote. The output should stay silent unless enabled for this binding, and it should never print the dialog text itself.

The binding keeps a single long, mDirtyFlags, as its record of what needs writing. setTitle and setSubtitle store their string, OR in bit 0x1 or 0x2 under the instance lock, notify and call requestRebind. i() overwrites the flags with 0x10, the invalidate-all bit. executeBindings copies the flags and zeroes them in one locked step. It then tests the snapshot against 0x11, 0x18 and 0x12 to decide whether to write titleText, inputText and messageText. None of this leaves any trace. If a dialog comes up with the wrong text, there is no way to tell from the log whether the setter ran, whether the pass saw its bit, or whether the view was skipped.

There are a few concrete ways this goes wrong, and all of them are silent. Bit 0x8 belongs to hint in the flag mapping, but nothing in these lines ever sets it. The hint is probably assigned somewhere in the base class or by a caller, without touching the flags. If so, inputText is only written on the invalidate-all pass, and later hint changes never reach the view. A pass can also run with a zero snapshot, because requestRebind may schedule a pass after an earlier pass already consumed the bits. Such a pass writes nothing, which is correct but easy to mistake for a lost update. Finally, bits outside the mapped set would simply be ignored by the three masks.

I want diagnostics that answer those questions directly and nothing more. First, a readable rendering of a flag value. "title|subtitle" is far easier to read in a log than 0x3, and bits outside 0x1B get listed as unknown with their hex value so they stand out. Second, every setter reports what it changed and what is now pending. Third, the pass reports its snapshot and which views it wrote.

For gating I use Log.isLoggable with a tag constant instead of a hard-coded debug boolean, so the output can be switched on per device without a rebuild. Most lines go at DEBUG. hasPendingBindings is polled by the framework and would flood the log, so it only reports at VERBOSE. The tag is twenty characters, under the twenty-three character limit that older platform versions enforce in isLoggable by throwing. I need android.util.Log, which sits beside the SparseIntArray import the file already has.

I deliberately do not log the strings themselves. Title, subtitle and hint are user-facing dialog text, and the input hint may describe what the user is about to type. A small helper prints "null" or the character count. That is enough to tell a null write from an empty one or a real one.

The setters need a small restructuring. To report what is pending, I take a copy of mDirtyFlags inside the same synchronized block that ORs in the bit. The lock scope does not grow, and the log call runs outside the lock. The order of field write, flag update, notifyPropertyChanged and requestRebind stays as it is. The existing comment in setTitle about the field being written before the locked flag update stays true.

hasPendingBindings changes the same way. It reads the flags once under the lock, logs at VERBOSE outside it, and returns whether the copy is nonzero. That is exactly the true or false it returns today.

In executeBindings I compute the three tests into booleans once and use them both for the if conditions and for the summary line. That way the log cannot disagree with what the code actually did. The masks stay 0x11, 0x18 and 0x12, so the worked example in the comment above them still holds and needs no change. After the snapshot, a zero value gets its own line saying the pass has nothing to write. Otherwise the summary names the views written, with the length of what went into each. When inputText is written with a null hint, that shows up as "inputText=null", which is the hint case above.

i() now takes the previous flags before overwriting them with 0x10. It logs what was pending, which shows whether an invalidate discarded finer-grained bits, and what it set. The constructor calls i(), so the first thing a debug log shows for a new binding is the initial all-ones field value being replaced by invalidateAll. That is itself a useful check that construction ran to completion.

Here is what two cases look like. Take a binding whose initial invalidate-all pass has already run, followed by setTitle with a six-character title. Today nothing is printed: the snapshot is 0x1, titleText is written, and the other two views keep their text. With the new lines and DEBUG enabled, the setter logs a title of 6 chars with pending title. The pass logs dirty=title and then wrote titleText=6 chars, with no other view listed. The second case is the constructor's own pass. i() replaces an all-ones value, which describeFlags renders as title, subtitle, hint, invalidateAll plus an unknown group for the remaining high bits. Pending becomes invalidateAll, and the pass reports writing all three views, with whatever the title, subtitle and hint hold at that moment.

Nothing a caller sees changes. No setter or method signature changes, no public name is added that others must call, and the views receive the same text in the same order. With logging disabled, the only extra work is an isLoggable check per call. onFieldChange and the view lookup in the constructor are untouched.

A test should pin down describeFlags. Zero gives "none", 0x3 gives "title|subtitle", 0x10 gives "invalidateAll", and a value with bit 0x4 set reports it as unknown(0x4). Bit 0x4 lies outside the mapping, and the hint bit is 0x8, not 0x4. The test should also confirm that executeBindings still writes exactly the views selected by the three masks for snapshots 0x1, 0x2 and 0x10, and that hasPendingBindings still returns false right after a pass and true after a setter.

@@ -7,6 +7,7 @@
  */
 package firefly.verbs.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -15,6 +16,8 @@
 
 public class DialogEditAltBinding extends DialogBindingBase  {
 
+    // Enable with: adb shell setprop log.tag.DialogEditAltBinding DEBUG (or VERBOSE)
+    private static final String TAG = "DialogEditAltBinding";
     private static final android.databinding.ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
@@ -52,20 +55,27 @@
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+        long pending;
+        synchronized(this) {
+            pending = mDirtyFlags;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "hasPendingBindings: pending=" + describeFlags(pending));
+        }
+        return pending != 0;
     }
 
     @Override
     public void setTitle(String title) {
         // The field is written before the locked flag update, so the next executeBindings() reads this title.
         this.title = title;
+        long pending;
         synchronized(this) {
             mDirtyFlags |= 0x1L;
+            pending = mDirtyFlags;
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "setTitle: title=" + describeText(title) + ", pending=" + describeFlags(pending));
         }
         notifyPropertyChanged(1);
         super.requestRebind();
@@ -73,8 +83,13 @@
     @Override
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
+        long pending;
         synchronized(this) {
             mDirtyFlags |= 0x2L;
+            pending = mDirtyFlags;
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "setSubtitle: subtitle=" + describeText(subtitle) + ", pending=" + describeFlags(pending));
         }
         notifyPropertyChanged(5);
         super.requestRebind();
@@ -96,28 +111,92 @@
         java.lang.String titleJava = title;
         java.lang.String subtitleJava = subtitle;
         java.lang.String hintJava = hint;
+        boolean debug = isDebugLogging();
+        if (debug) {
+            if (dirtyFlags == 0) {
+                Log.d(TAG, "executeBindings: dirty=none, nothing to write");
+            } else {
+                Log.d(TAG, "executeBindings: dirty=" + describeFlags(dirtyFlags));
+            }
+        }
         // Example: after only setTitle the snapshot is 0x1. 0x1 & 0x11 is nonzero, so titleText is
         // written, while 0x1 & 0x18 and 0x1 & 0x12 are 0, so inputText and messageText keep their
         // text.
-        if ((dirtyFlags & 0x11L) != 0) {
+        boolean writeTitle = (dirtyFlags & 0x11L) != 0;
+        boolean writeHint = (dirtyFlags & 0x18L) != 0;
+        boolean writeSubtitle = (dirtyFlags & 0x12L) != 0;
+        if (writeTitle) {
 
             android.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, titleJava);
         }
-        if ((dirtyFlags & 0x18L) != 0) {
+        if (writeHint) {
 
             android.databinding.adapters.TextViewBindingAdapter.setText(this.inputText, hintJava);
         }
-        if ((dirtyFlags & 0x12L) != 0) {
+        if (writeSubtitle) {
 
             android.databinding.adapters.TextViewBindingAdapter.setText(this.messageText, subtitleJava);
         }
+        if (debug && dirtyFlags != 0) {
+            StringBuilder written = new StringBuilder();
+            if (writeTitle) {
+                written.append(" titleText=").append(describeText(titleJava));
+            }
+            if (writeHint) {
+                written.append(" inputText=").append(describeText(hintJava));
+            }
+            if (writeSubtitle) {
+                written.append(" messageText=").append(describeText(subtitleJava));
+            }
+            Log.d(TAG, "executeBindings: wrote" + (written.length() == 0 ? " no views" : written.toString()));
+        }
     }
 
     public void i() {
-        synchronized(this) {
+        long previous;
+        synchronized(this) {
+            previous = mDirtyFlags;
             mDirtyFlags = 0x10L;
         }
+        if (isDebugLogging()) {
+            Log.d(TAG, "invalidateAll: previous=" + describeFlags(previous) + ", pending=" + describeFlags(0x10L));
+        }
         requestRebind();
+    }
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // Reports only whether a string is null and its length, never the dialog text itself.
+    private static String describeText(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
+    // Renders dirty bits by the names in the flag mapping below; unmapped bits are listed as unknown.
+    private static String describeFlags(long flags) {
+        if (flags == 0) {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder();
+        if ((flags & 0x1L) != 0) {
+            sb.append("title|");
+        }
+        if ((flags & 0x2L) != 0) {
+            sb.append("subtitle|");
+        }
+        if ((flags & 0x8L) != 0) {
+            sb.append("hint|");
+        }
+        if ((flags & 0x10L) != 0) {
+            sb.append("invalidateAll|");
+        }
+        long unknown = flags & ~0x1BL;
+        if (unknown != 0) {
+            sb.append("unknown(0x").append(Long.toHexString(unknown)).append(")|");
+        }
+        sb.setLength(sb.length() - 1);
+        return sb.toString();
     }
     // dirty flag
     private long mDirtyFlags = 0xffffffffffffffffL;
